When a student has several ongoing or accepted chats at once, the home banner shows only one of them, the last such entry in the session list. The others cannot be reached from the banner, and the screen cannot tell that they exist. The home screen should be able to move the banner forwards and backwards through all active chats, wrapping around at the ends, and to observe how many there are, with zero whenever the banner shows anything else. The chat shown first, and what the banner does when a new chat arrives or a chat is closed, must stay as they are.

showRecentChat receives the full list of mapped sessions but keeps only one. It walks the list from its end, stops at the first item whose status is ON_GOING or ACCEPTED, and posts a StudentHaveRecentChat for that item. Every other active session is forgotten when the loop breaks, so nothing downstream can learn about it.

Take three sessions with the statuses ACCEPTED, ON_GOING and some other status, in that order. The present loop skips the third, stops at the second and posts it. The ACCEPTED session in first position is just as active by the file's own test, but it never reaches chatBannerState. The student sees one chat and gets no hint that another one is waiting.

The need therefore has two parts. The screen must be able to ask for the next or previous active chat, and it must know how many there are, because a control for stepping makes no sense with a single chat. Both parts belong in this class, since it alone decides which sessions count as active and in which order they are preferred.

I replace the early-exit loop with a filter over the reversed list, and I keep every match. The status condition stays the same, and reversing the list keeps today's preference for the last entry. The first element of the result is therefore the item that the loop finds now, so the banner opens on the same chat. When nothing matches, the code still falls into the else branch that posts StudentHavePackage.

The obvious way to step is an integer index next to a list of ChatItemModel. I decide against it because the index would have to agree with what the banner really shows. closeChat and onReceiveNewChat both assign other states directly, and session results are posted from io threads, so each of those paths would have to reset the index, and a forgotten one would leave it wrong without any sign.

Instead I build the StudentHaveRecentChat states once and hold them in activeChatStates. The current position is then found by looking for the object that chatBannerState holds right now, compared by identity. If the banner shows anything else, the search returns -1 and stepping does nothing. No second piece of state needs to be kept in step with the banner, and no existing method needs a reset.

Identity is the right comparison here. I don't have to assume anything about equality on HomeChatState or ChatItemModel, and two sessions that happen to compare equal still keep separate positions. It also separates a state from an earlier fetch from a state of the latest fetch, even if both describe the same chat.

The count follows from the same idea. activeChatCount is a MediatorLiveData that listens to chatBannerState and gives the size of activeChatStates when the new state is one of them, and 0 otherwise. Posting a separate number at each place that changes the banner would be easy to get wrong, because each outcome would need its own matching call. I use MediatorLiveData directly, as it needs only one more class from the lifecycle library that the file already imports from, and I expose the result as LiveData so that observers cannot set it.

For the three-session example, the new code holds two states, the ON_GOING one first and the ACCEPTED one second. The banner shows ON_GOING and the count is 2. showNextChat computes (0 + 1 + 2) % 2, which is 1, and shows the ACCEPTED chat. A further call computes (1 + 1 + 2) % 2, which is 0, and returns to ON_GOING. showPreviousChat from the first position computes (0 - 1 + 2) % 2, which is 1, so adding the size before the remainder keeps the index from going negative.

With a single ACCEPTED session, the present code posts it and the new code does too, with a count of 1. Stepping would select the same state again and only notify the observers for nothing, so stepChat returns early when fewer than two states are held. With no active session the list is empty, the package state is posted and the count is 0.

Threading needs some care. showRecentChat probably runs on an io thread, as the header comment says that network results arrive there, while stepping assigns value and so has to happen on the main thread. I mark activeChatStates as @Volatile and replace the whole list rather than mutating it, and each reader takes one local reference before using it. If a step comes after a new list is stored but before its first state is delivered, the banner still holds an old object that is not in the new list, so the step is ignored and the pending state then arrives normally. If two fetches overlap and the stored list and the delivered state come from different ones, the count reads 0 and stepping is idle until the next fetch, which is a mild and safe outcome.

An incoming chat deserves a thought. onReceiveNewChat puts a StudentReceiveNewChat on the banner, and that object is never in activeChatStates. The count becomes 0 and stepping has no effect, so a student cannot page away from an incoming chat and then fail to get back to it. I note this in the comment there. closeChat behaves in the same way because it assigns a StudentHavePackage, and openChat brings the active chats back by fetching the sessions again. After such a fetch the banner starts at the first active chat rather than the one last stepped to, since restoring that position would need a session identifier that this code does not use anywhere.

The header comment says that showRecentChat finds an ongoing or accepted chat, and that only onReceiveNewChat and closeChat set the value directly. Both statements become incomplete, so I bring them up to date. The screen itself still has to call the two new methods and observe the count. Until it does, it gets the same banner states as today, and stepping emits the StudentHaveRecentChat type that it probably handles already.

A test should feed sessions with the statuses ACCEPTED, ON_GOING and another one, and check that the first banner state carries the second session and that an observed count is 2. It should then step forwards twice and backwards once, checking the wrap in both directions. Further cases should pin that one active session makes stepping silent, and that after onReceiveNewChat or closeChat the count is 0 and stepping leaves the banner alone. The count needs an active observer in these tests, because a MediatorLiveData does not follow its source without one.

@@ -2,13 +2,16 @@
  * Drives the home chat banner by loading the student's talk profile, then their chat sessions, and
  * publishing each outcome as a HomeChatState on chatBannerState. onStart fetches and caches the
  * profile. If the profile reports a package for the student's active course, onStart calls
- * getLastChatHistory, whose sessions go to showRecentChat to find an ongoing or accepted chat.
- * Network results arrive on io threads and use postValue, while onReceiveNewChat and closeChat set
- * the value directly. closeChat and openChat reuse the cached profile, which stays null until
- * onStart succeeds.
+ * getLastChatHistory, whose sessions go to showRecentChat to find the ongoing and accepted chats.
+ * The banner starts at one of them, and showNextChat and showPreviousChat step through the rest.
+ * Network results arrive on io threads and use postValue, while onReceiveNewChat, closeChat and the
+ * stepping methods set the value directly. closeChat and openChat reuse the cached profile, which
+ * stays null until onStart succeeds.
  */
 package com.eltevel.student.feature.home.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -48,9 +51,27 @@
      * Mapped sessions from the latest chat history response whose body had data.
      */
     private var cacheChatItem = emptyList<ChatItemModel>()
+    /**
+     * One banner state per active chat from the latest showRecentChat call, in stepping order. The
+     * list is replaced as a whole from io threads and read on the main thread. The position of the
+     * banner is found by looking up the current chatBannerState value in it by identity.
+     */
+    @Volatile
+    private var activeChatStates: List<HomeChatState> = emptyList()
 
     //region open controlling State
     val chatBannerState: MutableLiveData<HomeChatState> = MutableLiveData()
+
+    /**
+     * Number of active chats that showNextChat and showPreviousChat can step through. It is 0 while
+     * the banner shows anything other than one of those chats.
+     */
+    val activeChatCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(chatBannerState) { state ->
+            val states = activeChatStates
+            value = if (states.any { it === state }) states.size else 0
+        }
+    }
 
     fun onStart(student: StudentDTO) {
         val talkApiService = ApiService.createServiceNew(TalkService::class.java)
@@ -164,26 +185,18 @@
         studentProfilesDTO: StudentProfilesDTO?
     ) {
 
-        // Walks the list from its end and stops at the first ON_GOING or ACCEPTED session, so the
-        // last such entry wins. For example, statuses ACCEPTED, ON_GOING, other yield the second
-        // item.
-        var onGoingChatIndex: ChatItemModel? = null
-        val iterator = recentChat.listIterator(recentChat.size)
-        while (iterator.hasPrevious()) {
-            val item = iterator.previous()
-            if (item.status == ChatSessionDTO.Status.ON_GOING || item.status == ChatSessionDTO.Status.ACCEPTED
-            ) {
-                onGoingChatIndex = item
-                break
+        // Keeps every ON_GOING or ACCEPTED session, starting from the end of the list, so the last
+        // such entry is shown first. For example, statuses ACCEPTED, ON_GOING, other show the
+        // second item, and stepping then reaches the first.
+        val states = recentChat.asReversed()
+            .filter { item ->
+                item.status == ChatSessionDTO.Status.ON_GOING || item.status == ChatSessionDTO.Status.ACCEPTED
             }
-        }
-        if (onGoingChatIndex != null) {
-            chatBannerState?.postValue(
-                StudentHaveRecentChat(
-                    studentProfilesDTO,
-                    onGoingChatIndex
-                )
-            )
+            .map { item -> StudentHaveRecentChat(studentProfilesDTO, item) }
+        // Stored before posting, so that activeChatCount finds the new state in the list.
+        activeChatStates = states
+        if (states.isNotEmpty()) {
+            chatBannerState?.postValue(states.first())
         } else {
             chatBannerState?.postValue(StudentHavePackage(studentProfilesDTO))
         }
@@ -191,7 +204,8 @@
 
     fun onReceiveNewChat(recentChat: ChatItemModel) {
         // Assigning value directly must happen on the main thread, unlike the postValue calls in
-        // the network callbacks.
+        // the network callbacks. This state is not in activeChatStates, so activeChatCount becomes
+        // 0 and stepping does nothing while the new chat is on the banner.
         chatBannerState?.value = StudentReceiveNewChat(recentChat)
     }
 
@@ -209,6 +223,29 @@
         getLastChatHistory(studentDTO, cacheStudentProfilesDTO)
     }
 
+    /**
+     * Moves the banner to the next active chat, and from the last one back to the first. Does
+     * nothing unless the banner shows one of at least two active chats. Call it on the main thread.
+     */
+    fun showNextChat() {
+        stepChat(1)
+    }
+
+    /**
+     * Same as showNextChat in the opposite direction, so the first chat is followed by the last.
+     */
+    fun showPreviousChat() {
+        stepChat(-1)
+    }
+
+    private fun stepChat(offset: Int) {
+        val states = activeChatStates
+        val shownIndex = states.indexOfFirst { it === chatBannerState.value }
+        if (shownIndex == -1 || states.size < 2) return
+        // Adding the size keeps the index from going negative when stepping back from the first.
+        chatBannerState.value = states[(shownIndex + offset + states.size) % states.size]
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
